The ticker detail page loses the reader's place too easily. Someone on Documents who rotates the device, or whose page leaves the loaded state and comes back, lands on Chat again. Switching tabs also throws away whatever the hidden pane held, so a position in a long list or conversation is gone on return. The page should reopen on the tab last used, and each pane should get back the state it can save, kept separate per conversation. A first visit still opens on Chat, and labels, layout and report opening stay as they are.

The loaded branch of the detail screen owns everything about the tabs. It declares an integer index with plain remember, draws a TabRow with two Tab entries compared against 0 and 1, and then uses an if/else to compose either ChatView or DocumentsPane. The comments there already admit both consequences: the index starts again at 0 when the branch is left or the activity is recreated, and the pane that is not selected loses its composition state.

These are two separate causes that a reader feels as one problem. The first is where and how the index is stored. Plain remember lives only as long as its position in the composition, and that position is inside the Success case of a when over the load state. The second is that switching the if/else removes the other pane from the composition, and nothing collects what that pane could have saved on the way out.

Take a reader who taps Documents and then rotates the device. Under the present lines the index goes from 0 to 1, the activity is recreated, remember runs its initializer again, and the index is 0, so the page shows Chat. With the selection held in rememberSaveable, the value written out is the Documents tab, the same value is read back, and the page comes up on Documents. A page opened for the first time has nothing saved, so the initializer supplies Chat, exactly as today.

Changing remember to rememberSaveable in its current spot is the smallest option, and it handles rotation. It is not enough for the case where the screen passes through another load state, because leaving the Success branch still disposes of the holder, and coming back later starts from the initializer. So I want the selection declared next to the collected state, above the when. Whether the view model ever goes from loaded back to loading is something to check there, but the screen should not depend on the answer.

For the panes I considered keeping both composed all the time and hiding one. That would preserve even plain remembered values, but it would compose the documents pane for someone who only wants to chat, and that pane probably starts loading its own data when it appears. The present design composes only the selected pane, and I want to keep that property.

A horizontal pager is the other obvious candidate, since it brings swiping and its own page state. It would also add a gesture nobody asks for here, which may compete with horizontal gestures inside the panes, and depending on the library version it may require an experimental opt-in. A SaveableStateHolder does precisely the missing job: when a pane leaves, it stores what the pane registered as saveable, and when the pane returns it hands that back.

The limit of that choice should be stated plainly. Only state the panes register as saveable comes back, such as a list position created through the usual lazy list helper or a field kept with rememberSaveable. Anything a pane holds in plain remember is still dropped on a switch, as it is now. Whether ChatView keeps its draft text in a saveable way has to be checked in ChatView; if it does not, that belongs there rather than in this screen.

The holder needs a key for each pane, and the tab alone is too weak. Both panes are bound to the conversation id from the loaded response, so a scroll offset only means something together with that id. I therefore combine the id with the tab name. For an example id of c1, the chat pane stores under c1/Chat and the documents pane under c1/Documents. If a later response carried c2, the panes would look under c2/Chat and find nothing, so they would start fresh instead of applying an offset from a different conversation. The key is a plain string, which matters because the holder's own contents are saved into the activity's bundle.

The integer index also deserves to go. With 0 and 1 spread over the TabRow, both click handlers and the pane choice, the meaning of a saved number depends on several places agreeing. A small private enum with a label puts the order and the texts in one spot. An enum value is serializable, so rememberSaveable accepts it without a custom saver. The selected index becomes the ordinal, giving 0 for Chat and 1 for Documents, so the indicator sits where it does today. I use values() rather than the newer entries property, so the code does not rely on a recent language version.

With the selection lifted out, the loaded branch has little reason to hold the whole layout. I split it into a tab row that takes the selection and a callback, and a pane that takes the selection, the response and the state holder. The branch then reads as header, tabs, pane. Choosing the pane through a when over the enum also means that a third tab added later cannot silently fall into the documents side the way it would with an else.

What the panes receive must not shift. ChatView still gets the conversation id and a modifier filling the remaining space. DocumentsPane still gets the same id, the ticker symbol, the modifier, and a callback that forwards the chosen document along with the conversation id. The screen's signature does not move, so callers have nothing to adapt. The tabs keep their texts and their 6 dp vertical padding.

One edge is the view model, which is created from the ticker id through a factory that runs only when the owner has none yet. The tab selection follows the same lifetime: it belongs to this screen instance, not to a global store of tickers. Opening another ticker as a fresh screen therefore starts on Chat, while the same screen coming back after recreation keeps its tab. I do not key the selection on the ticker id, because the view model itself would not follow a changed id, and a half-followed change would be more confusing.

The comments have to move with the behaviour. The note saying the index starts again on Chat becomes false and has to go, and the one about dropped pane state needs to say what is now kept and what is not. The description at the top of the file and the one on the screen function should each mention that the place is kept, since that is now part of what the page promises.

A test should use a state restoration tester around the screen with a loaded response: select Documents, trigger a save and restore, and expect Documents to be selected. A second case should scroll one pane, switch away and back, and expect the same position, provided that pane uses a saveable list state. A third should open the screen with no saved state and expect Chat, which guards the default. Finally, opening a report from Documents should still deliver the document together with the conversation id of the loaded response.

@@ -3,7 +3,8 @@
  * state, which is a spinner, an error with retry, or the loaded content. Once loaded, a header
  * shows the ticker's name and market code, and two tabs switch between a chat and a documents
  * pane. Both panes are bound to the conversation id from the loaded response. Opening a report is
- * passed up to the caller along with that conversation id.
+ * passed up to the caller along with that conversation id. The chosen tab and the panes' saveable
+ * state outlive a tab switch, a change of load state and a recreated activity.
  */
 package org.welmenix.invest.ui.ticker
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +47,15 @@
 import org.welmenix.invest.ui.theme.ink
 import org.welmenix.invest.ui.theme.ink3
 
+/** The tabs of the detail page, in display order. */
+private enum class TickerDetailTab(val label: String) {
+    Chat("Chat"),
+    Documents("Documents"),
+}
+
 /**
  * Per-ticker drill-in: Chat | Documents tabs scoped to the ticker's
- * conversation.
+ * conversation. Reopens on the tab last used when the screen is restored.
  */
 @Composable
 fun TickerDetailScreen(
@@ -59,6 +68,11 @@
     val vm: TickerDetailViewModel = viewModel(factory = viewModelFactory { initializer { TickerDetailViewModel(tickerId) } })
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
     val state by vm.state.collectAsStateWithLifecycle()
+    // Held above the load state, and saved, so that leaving the Success branch or recreating the
+    // activity returns to the tab last used. A first visit starts on Chat.
+    var tab by rememberSaveable { mutableStateOf(TickerDetailTab.Chat) }
+    // Stores the saveable state of whichever pane is not on screen.
+    val paneStates = rememberSaveableStateHolder()
 
     Column(Modifier.fillMaxSize()) {
         Spacer(Modifier.height(8.dp))
@@ -79,33 +93,24 @@
             }
             is Async.Success -> {
                 TickerHeader(s.data)
-                // The tab index lives only inside the Success branch and uses remember, not
-                // rememberSaveable, so leaving that branch or recreating the activity starts again
-                // on Chat (0).
-                var tab by remember { mutableIntStateOf(0) }
-                TabRow(selectedTabIndex = tab) {
-                    Tab(selected = tab == 0, onClick = { tab = 0 }) {
-                        Text("Chat", modifier = Modifier.padding(vertical = 6.dp))
-                    }
-                    Tab(selected = tab == 1, onClick = { tab = 1 }) {
-                        Text("Documents", modifier = Modifier.padding(vertical = 6.dp))
-                    }
-                }
-                // Only the selected pane is composed, so switching tabs drops the other pane's
-                // composition state.
-                if (tab == 0) {
-                    ChatView(
-                        conversationId = s.data.conversationId,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                } else {
-                    DocumentsPane(
-                        conversationId = s.data.conversationId,
-                        onOpenReport = { onOpenReport(it, s.data.conversationId) },
-                        modifier = Modifier.fillMaxSize(),
-                        tickerSymbol = s.data.ticker.symbol,
-                    )
-                }
+                TickerTabs(selected = tab, onSelect = { tab = it })
+                TickerPane(
+                    tab = tab,
+                    response = s.data,
+                    paneStates = paneStates,
+                    onOpenReport = onOpenReport,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TickerTabs(selected: TickerDetailTab, onSelect: (TickerDetailTab) -> Unit) {
+    TabRow(selectedTabIndex = selected.ordinal) {
+        TickerDetailTab.values().forEach { tab ->
+            Tab(selected = tab == selected, onClick = { onSelect(tab) }) {
+                Text(tab.label, modifier = Modifier.padding(vertical = 6.dp))
             }
         }
     }
@@ -130,3 +135,30 @@
         )
     }
 }
+
+@Composable
+private fun TickerPane(
+    tab: TickerDetailTab,
+    response: TickerDetailResponse,
+    paneStates: SaveableStateHolder,
+    onOpenReport: (Document, String) -> Unit,
+) {
+    val conversationId = response.conversationId
+    // Only the selected pane is composed. The other one gets its saveable state back when it
+    // returns, but plain remembered values are dropped. The conversation id is part of the key so
+    // that one conversation never restores the state of another.
+    paneStates.SaveableStateProvider("$conversationId/${tab.name}") {
+        when (tab) {
+            TickerDetailTab.Chat -> ChatView(
+                conversationId = conversationId,
+                modifier = Modifier.fillMaxSize(),
+            )
+            TickerDetailTab.Documents -> DocumentsPane(
+                conversationId = conversationId,
+                onOpenReport = { onOpenReport(it, conversationId) },
+                modifier = Modifier.fillMaxSize(),
+                tickerSymbol = response.ticker.symbol,
+            )
+        }
+    }
+}
